The class button on a lesson page can fire the recording lookup more than once. When a lesson has no playable video URL, tapping the button starts the spinner and sends a request, but further taps during the wait each send another request. Every reply that carries a URL opens its own player, so an impatient user can end up with several stacked video screens. The same branch also repeats the lookup and its decision logic in two places. The class button should send one lookup at a time, accept taps again once the reply or failure arrives, and keep everything else the same.

The class button is the progress bar `book_progressbar_word`, and its branch in `onClick` chooses between four outcomes. An empty `listVideoInfo` opens `VideoLiveActivity` with the room, teacher, camera and single flags from `allBook`. A list of exactly one entry either plays that entry's URL or, if the URL is null or empty, shows `pbLoad`, starts the rotate animation and calls `netParse.parseData(1, url, 0)`. A longer list counts the non-empty URLs into `number`, keeps the index of the last one in `pos`, and then opens `VideoListActivity`, plays the single URL, or runs the same lookup block again.

Nothing in that branch checks whether a lookup is already running. The spinner becomes visible, but the progress bar stays clickable, so each later tap on it repeats the whole branch and sends another request. Every reply lands in `success` with tag 0. When it decrypts to a non-empty `recordUrl`, it starts `VideoPlayActivity`. Two taps therefore mean two requests and, if both succeed, two players on the back stack. The spinner only shows that something is happening; it does not stop the button from doing the same thing again.

The fix needs state that outlives a single click and belongs to the recording lookup only. I am adding a boolean field, `recordRequestPending`, set when a request is sent and cleared when its outcome is handled. The spinner's visibility could stand in for this state, but the same view is also cleared in `init` whenever a view is inflated, which is not a request ending. An explicit flag says what it means. Disabling the progress bar would be another option, but `pbStartClass` is also what shows the button, and switching it off and on would tie the visual state to the network state in three places.

Where the flag is set and cleared drives the rest of the structure. The lookup block, with its spinner, animation, URL built from `getRecordUrl()` and `EncryptInPara(vipClassId + "|" + classTime)`, and the `parseData` call, appears twice today. Guarding it in two places would spread the check around, so I am moving it into one method, `requestRecordUrl`. It returns at once when a request is pending, otherwise sets the flag and does exactly what the two copies did. The spinner shutdown, `clearAnimation` plus `GONE`, is also copied three times: in `success`, in its `JSONException` catch and in `fail`. A matching `stopLoading` method clears the flag together with the spinner, so those three exits cannot drift apart.

While this branch is being reorganised, the single-entry case is clearly redundant. With one entry, the counting loop gives `number` 1 and `pos` 0 if the URL is non-empty, which plays `listVideoInfo.get(0)`, and `number` 0 if it is empty, which runs the lookup. That is exactly what the separate `size() == 1` block does. I am folding it into the general path inside a new `openClass` method. The empty-list case moves into `openLiveClass` with the same extras in the same order, and the one-URL case goes through a small `playVideo` helper. `onClick` then calls `openClass()` for this id and leaves the preview and homework cases untouched. Their shared `intent` and its comment stay accurate, because the class branch still builds its own intents.

Take a single entry whose `videoUrl` is empty. Today the first tap shows the spinner and sends the request, and a second tap before the reply sends a second identical request. If the server returns a `recordUrl` both times, two `VideoPlayActivity` instances start. With the new lines, the first tap sets `recordRequestPending` and sends the request, the second tap reaches `requestRecordUrl`, sees the flag and returns, and the single reply opens one player and clears the flag in `stopLoading`.

Now take three entries with URLs "", "a", "". The loop gives `number` 1 and `pos` 1 both before and after, so "a" is played through `playVideo`. No request is sent, the flag is never touched, and repeated taps open the player repeatedly just as they do now. Only the lookup is guarded. For "a", "b" the count is 2 and the full list still goes to `VideoListActivity` under the same `videoInfo` extra.

The flag has to be cleared on every path a reply can take. In `success` with tag 0, the spinner is stopped right after `recordUrl` is read and decrypted, before the empty check, and `stopLoading` takes that place. So both the "没有课程录像" toast and the player launch leave the button free again. If the reply is not JSON or has no `recordUrl`, the `JSONObject` constructor or `getString` throws before that point and the catch runs. It also calls `stopLoading` before the "1001" toast. `fail` calls it as well, so after a network error the next tap retries the lookup, as it does today.

Other tags in `success` are ignored. That is safe because this fragment only sends tag 0, and only from `requestRecordUrl`. `fail` has no tag and clears the flag on any failure. Since the lookup is the only request this fragment makes, it is probably always the pending one.

One lifecycle case needs thought. These fragments sit in a pager adapter, so the view can be destroyed and rebuilt while the fragment instance lives on. `init` runs again, hides `pbLoad` and leaves `recordRequestPending` as it was. If a lookup was in flight, taps stay ignored until its reply comes back through `success` or `fail`. `netParse` is probably still created with this fragment as its listener, in which case the reply clears the flag. I am deliberately not resetting the flag in `init`, because that would allow a duplicate request, which is exactly what this change prevents.

The user-visible texts stay as they are: "没有课程录像", "1001 没有课程录像" and "网络连接错误". So do the request method and tag passed to `parseData` and every intent extra name. The comment on the counting loop moves with it, and the comment in `fail` now also says that the button accepts taps again. The header description gains one sentence about the ignored second tap, and the `success` comment about the spinner stopping before the empty check now also mentions the flag.

A test of this fragment should use a stubbed `NetParse` and pin down four cases. First, two clicks on `book_progressbar_word` with a single empty-URL entry produce exactly one `parseData(1, url, 0)` call. Second, after `success` with a JSON body holding a non-empty `recordUrl`, a further click sends a new request. The same holds after `fail`, and after `success` with a body that lacks `recordUrl`. Third, a list whose only non-empty URL is in the middle still starts `VideoPlayActivity` with that URL and sends no request. Fourth, an empty list still starts `VideoLiveActivity` with `vipBookId`, `tryType`, `classRoomId`, `teacherId`, `openCamera` and `isSingle`.

The callers only construct the fragment and hand it to the adapter, and no public member changes, so they compile and behave as before. All the new methods are private. The new field defaults to false, so a freshly created fragment accepts its first tap.

@@ -5,6 +5,7 @@
  * "0", and positions the buttons that remain through setButton. Preview and homework clicks open
  * VipClassHomeworkListActivity with homeworkType 0 or 1. A class click opens the live class, a
  * single video, a video list, or requests a recording URL whose reply arrives in success() tag 0.
+ * Only one recording request runs at a time; taps on the class button during it are ignored.
  * fail() stops the spinner and shows a toast.
  */
 package com.melvaren.le.fragments;
@@ -88,6 +89,11 @@
     private Toast toast;
     private NetParse netParse;
     /**
+     * True from the moment a recording lookup is sent until success() or fail() handles its
+     * reply. While it is set, further taps on the class button send no new request.
+     */
+    private boolean recordRequestPending;
+    /**
      * lessonID, lessonName and lessonImage go through DecryptOutPara before display, but lessonID
      * is passed unchanged as vipLessonId to the homework screens. hasHomework and hasPreClass are
      * compared with "1" and "0".
@@ -250,66 +256,7 @@
                 startActivity(intent);
                 break;
             case R.id.book_progressbar_word://开始上课
-
-                // No videos: open the live class with the room, teacher, camera and single flags
-                // taken from AllBook.
-                if (listVideoInfo.size() == 0) {
-                    Intent intent1 = new Intent(getActivity(), VideoLiveActivity.class);
-                    intent1.putExtra("vipBookId", allBook.getVipBookId());
-                    intent1.putExtra("tryType", allBook.getTryType());
-                    intent1.putExtra("classRoomId", allBook.getClassRoomId());
-                    intent1.putExtra("teacherId", allBook.getTeacherId());
-                    intent1.putExtra("openCamera", allBook.getOpenCamera());
-                    intent1.putExtra("isSingle", allBook.getIsSingle());
-                    startActivity(intent1);
-                }   else if (listVideoInfo.size() == 1) {
-                    if (listVideoInfo.get(0).getVideoUrl() != null && !listVideoInfo.get(0).getVideoUrl().equals("")) {
-                        Intent intent1 = new Intent(getActivity(), VideoPlayActivity.class);
-                        intent1.putExtra("videoUrl", listVideoInfo.get(0).getVideoUrl());
-                        startActivity(intent1);
-                    } else {
-                        pbLoad.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
-                        pbLoad.startAnimation(animation);
-                        // The request URL is getRecordUrl() followed by EncryptInPara(vipClassId +
-                        // "|" + classTime). Method 1 with tag 0 routes the reply to success() case
-                        // 0.
-                        String url = Interfac.getRecordUrl() + new JniFunc().EncryptInPara(this.allBook.getVipClassId() + "|" + classTime);
-                        netParse.parseData(1, url, 0);
-                    }
-                } else {
-
-                    // number counts the non-empty URLs and pos keeps the index of the last one.
-                    // For URLs "", "a", "" this gives number 1 and pos 1, so "a" plays. For "a",
-                    // "b" it gives number 2, and the full list, empty entries included, goes to
-                    // VideoListActivity.
-                    int number = 0;
-                    int pos = 0;
-//                    获取所有不为空的videoUrl
-                    for (int i = 0; i < listVideoInfo.size(); i++) {
-                        if (listVideoInfo.get(i).getVideoUrl() != null && !listVideoInfo.get(i).getVideoUrl().equals("")) {
-                            number++;
-                            pos = i;
-                        }
-                    }
-//                    多于1个不为空的url，跳转到多chapter课程界面
-                    if (number>1) {
-                        Intent intent1 = new Intent(getActivity(), VideoListActivity.class);
-                        intent1.putExtra("videoInfo", (Serializable) listVideoInfo);
-                        startActivity(intent1);
-                    } else if (number == 1) {
-                        intent = new Intent(getActivity(), VideoPlayActivity.class);
-                        intent.putExtra("videoUrl", listVideoInfo.get(pos).getVideoUrl());
-                        startActivity(intent);
-                    } else {
-                        pbLoad.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
-                        pbLoad.startAnimation(animation);
-                        String url = Interfac.getRecordUrl() + new JniFunc().EncryptInPara(this.allBook.getVipClassId() + "|" + classTime);
-                        netParse.parseData(1, url, 0);
-                    }
-
-                }
+                openClass();
                 break;
             case R.id.book_progressbar_test://课后作业
                 intent.setClass(getActivity(), VipClassHomeworkListActivity.class);
@@ -326,6 +273,87 @@
         }
     }
 
+    /**
+     * Decides what the class button opens: the live class when there are no videos, the video
+     * list when more than one URL is non-empty, the player when exactly one is, and otherwise a
+     * recording lookup.
+     */
+    private void openClass() {
+        // No videos: open the live class with the room, teacher, camera and single flags taken
+        // from AllBook.
+        if (listVideoInfo.size() == 0) {
+            openLiveClass();
+            return;
+        }
+        // number counts the non-empty URLs and pos keeps the index of the last one. For URLs "",
+        // "a", "" this gives number 1 and pos 1, so "a" plays. For "a", "b" it gives number 2, and
+        // the full list, empty entries included, goes to VideoListActivity. A single entry goes
+        // through the same count.
+        int number = 0;
+        int pos = 0;
+//        获取所有不为空的videoUrl
+        for (int i = 0; i < listVideoInfo.size(); i++) {
+            if (listVideoInfo.get(i).getVideoUrl() != null && !listVideoInfo.get(i).getVideoUrl().equals("")) {
+                number++;
+                pos = i;
+            }
+        }
+//        多于1个不为空的url，跳转到多chapter课程界面
+        if (number > 1) {
+            Intent intent = new Intent(getActivity(), VideoListActivity.class);
+            intent.putExtra("videoInfo", (Serializable) listVideoInfo);
+            startActivity(intent);
+        } else if (number == 1) {
+            playVideo(listVideoInfo.get(pos).getVideoUrl());
+        } else {
+            requestRecordUrl();
+        }
+    }
+
+    private void openLiveClass() {
+        Intent intent = new Intent(getActivity(), VideoLiveActivity.class);
+        intent.putExtra("vipBookId", allBook.getVipBookId());
+        intent.putExtra("tryType", allBook.getTryType());
+        intent.putExtra("classRoomId", allBook.getClassRoomId());
+        intent.putExtra("teacherId", allBook.getTeacherId());
+        intent.putExtra("openCamera", allBook.getOpenCamera());
+        intent.putExtra("isSingle", allBook.getIsSingle());
+        startActivity(intent);
+    }
+
+    private void playVideo(String videoUrl) {
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the spinner and asks the server for the recording URL, unless a lookup is already
+     * pending, in which case the tap is ignored.
+     */
+    private void requestRecordUrl() {
+        if (recordRequestPending) {
+            return;
+        }
+        recordRequestPending = true;
+        pbLoad.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
+        pbLoad.startAnimation(animation);
+        // The request URL is getRecordUrl() followed by EncryptInPara(vipClassId + "|" +
+        // classTime). Method 1 with tag 0 routes the reply to success() case 0.
+        String url = Interfac.getRecordUrl() + new JniFunc().EncryptInPara(this.allBook.getVipClassId() + "|" + classTime);
+        netParse.parseData(1, url, 0);
+    }
+
+    /**
+     * Ends a recording lookup: the spinner stops and the class button accepts taps again.
+     */
+    private void stopLoading() {
+        recordRequestPending = false;
+        pbLoad.clearAnimation();
+        pbLoad.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(Object obj,int position) {
 
@@ -339,10 +367,9 @@
                     // That lands in the catch, which shows the "1001" toast.
                     String studentLessonUrl=jsonObject.getString("recordUrl");
                     studentLessonUrl=new JniFunc().DecryptOutPara(studentLessonUrl);
-                    // The spinner is stopped before the empty check, so it stops whether or not a
-                    // URL is found.
-                    pbLoad.clearAnimation();
-                    pbLoad.setVisibility(View.GONE);
+                    // The spinner is stopped and the pending flag cleared before the empty check,
+                    // so both happen whether or not a URL is found.
+                    stopLoading();
                     // The null and empty checks run on the value after DecryptOutPara; an empty
                     // result shows a toast instead of opening the player.
                     if(studentLessonUrl==null||studentLessonUrl.equals("")||studentLessonUrl.length()==0){
@@ -355,8 +382,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbLoad.clearAnimation();
-                    pbLoad.setVisibility(View.GONE);
+                    stopLoading();
                     toast.setText("1001 没有课程录像");
                     toast.show();
                 }
@@ -367,10 +393,9 @@
 
     @Override
     public void fail(Object obj) {
-        // Every failed request ends the same way: the spinner stops and a network-error toast
-        // appears, whichever request failed.
-        pbLoad.clearAnimation();
-        pbLoad.setVisibility(View.GONE);
+        // Every failed request ends the same way: the spinner stops, the class button accepts
+        // taps again and a network-error toast appears, whichever request failed.
+        stopLoading();
         toast.setText("网络连接错误");
         toast.show();
     }
